Writing a template record to a parcel spells out the same string-writing call once for every text field, so the field order, the one thing that matters there, is hard to take in or check. Make that order easy to read at a glance, without the repetition. The parcel contents, including unset fields, must stay exactly as they are, since records already travel between screens this way.

The body of writeToParcel makes twelve separate writeString calls on dest, with a single writeInt for isYF after the tenth of them and writeTypedList for the list at the end. Every string call has the same shape and differs only in the field it names. What carries meaning is the sequence, because a parcel holds no field names and the reading side has to take values back in the order they went in. Today that sequence is stretched over a column of identical calls, and the one value of a different type sits among them looking much like its neighbours.

I want the method to state the order and leave the repetition to a small private helper that takes the parcel and any number of strings and writes each in turn. The body then becomes a group of ten strings, the int, a group of two strings, and the list. The int has to keep its place between hosType and recordType, so there are two groups and not one. Moving isYF to the end to get a single group would look tidier but would alter the layout.

The platform's own writeStringArray is the obvious alternative, and I am rejecting it. It puts the array length in front of the strings, so the parcel would gain an extra int per group and the reading side would have to change with it. HospitalVo builds its detailDate list through TemplateVo.CREATOR, so a mismatch would spoil every record after the first as well. Calling writeString per element keeps the layout identical, and the matching read code, which probably takes the strings one by one, needs no change.

Take a record with id "7", businessId null, isYF 1, recordType "1" and isUpdate "0". The present calls write "7", then a null string, then the other eight strings of the first run, then the int 1, then "1" and "0", then the list. With the helper, the first group passes "7" and null as its first two elements and the loop hands each to writeString unchanged, so the same values go out in the same order. A null element is not skipped, which matters because skipping it would shift everything behind it. I also pass the fields themselves and not their getters: getRecordTime is a method that callers use for display, and the raw recordTime value is what gets written today. The only added cost is a short-lived array for each group, which is negligible here.

Nothing changes for callers, as the helper is private and the method signature stays. A useful test gives every string field a distinct value, leaves one or two null, sets isYF to something other than zero, writes the record, rewinds the parcel and reads it back with plain readString and readInt calls in the expected order. That pins the layout itself, whereas a round trip through CREATOR alone would miss a swap made on both sides.

@@ -83,19 +83,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.businessId);
-        dest.writeString(this.appSysrecordId);
-        dest.writeString(this.sysRecordId);
-        dest.writeString(this.recordTime);
-        dest.writeString(this.recordDate);
-        dest.writeString(this.tableType);
-        dest.writeString(this.businessType);
-        dest.writeString(this.recordInfo);
-        dest.writeString(this.hosType);
+        // The argument order is the parcel order; isYF, the only int, splits the strings in two.
+        writeStrings(dest, this.id, this.businessId, this.appSysrecordId, this.sysRecordId,
+                this.recordTime, this.recordDate, this.tableType, this.businessType,
+                this.recordInfo, this.hosType);
         dest.writeInt(this.isYF);
-        dest.writeString(this.recordType);
-        dest.writeString(this.isUpdate);
+        writeStrings(dest, this.recordType, this.isUpdate);
         dest.writeTypedList(this.list);
     }
 
@@ -108,6 +101,17 @@
 
 
 
+
+    /**
+     * Writes each value with its own writeString call, in the order given and with nulls kept.
+     * Unlike Parcel.writeStringArray it puts no length in front, so the values can be read back
+     * with single readString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 
     public String getAppSysrecordId() {
         return appSysrecordId;
